On the face photo screen, a photo that has just been taken and is waiting on the review panel is thrown away without warning when the user leaves. Both the title bar back button and the system back key close the screen at once, even though the photo has not been uploaded. Leaving should ask for confirmation while a captured photo is under review and not yet uploaded. Leaving with a live preview, or after a successful upload, should close the screen straight away as it does today.

Today the back button in the title bar is handled in the `msgActionBarBoxBack` case of `onViewClicked`, and it simply calls `finish()`. The system back key is not overridden here at all, so it probably falls through to the default behaviour and closes the activity too. Neither path looks at what is on screen. The camera listener in `startCamera` switches to review mode when a capture succeeds. It hides `rootLayout`, shows the frame in `ivEmpFace`, makes `llCheck` visible and stores the frame in `curBitmap`. At that moment the user has a photo that exists only in memory. One tap on back destroys it, and the user has to open the camera and line the face up again.

I need a clear definition of when a photo counts as unsaved. `curBitmap` alone is not enough. The reset action calls `startCamera`, which hides `llCheck` and restarts the preview but never clears `curBitmap`. A successful upload in `getNetInfo` also leaves both `curBitmap` and the visible review panel as they are. So I define a pending photo as one where `curBitmap` is non-null, `llCheck` is visible, and the frame has not been uploaded yet. The last part needs a new boolean. The listener sets it back to false whenever a new frame arrives, and `getNetInfo` sets it to true on success. The error callbacks `getNetResultCode` and `getNetError` leave it false, because the photo still has not reached the server and a warning on leaving is still right.

One alternative the code suggests is to set `curBitmap` to null after a successful upload and test only that field. I reject it. The commit case ignores the tap while `curBitmap` is null, so that choice would quietly stop a second commit of the same photo, which works today. A separate flag changes nothing about commit.

Both exits should behave the same, so I put the check in one small helper and the confirmation dialog in another. The title bar case calls the helper and only shows the dialog when a photo is pending. A new `onBackPressed` override does the same thing and falls back to `super.onBackPressed()` otherwise, so the existing back handling, probably the base activity's, still runs in the normal case. The dialog uses `AlertDialog.Builder`, which the file already uses for the permission retry, and matches that dialog's title and button texts, "提示", "确认" and "取消". Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it, and the review panel stays as it was.

Some edge cases. During an upload the flag is still false, so pressing back while `facePicLoading` is showing asks first. That is acceptable, because the upload has not been confirmed yet. After reset the live preview is back and `llCheck` is GONE, so leaving does not ask. The user has already chosen to throw the frame away by retaking. The helper checks `llCheck` for null, in the same way the camera listener already guards its bound views. If the user leaves before ever opening the camera, `curBitmap` is null and the exit stays immediate.

First example. The user taps the shutter twice, and the listener receives a non-null bitmap, so `llCheck` is VISIBLE, `curBitmap` is set and the flag is false. Today, tapping the title back button calls `finish()` straight away. With the new helpers, the same tap shows "照片尚未上传, 确定放弃并退出吗?", and only "确认" closes the screen.

Second example. The same photo is committed and `getNetInfo` runs. The flag becomes true while `llCheck` stays VISIBLE. Pressing the system back key then skips the dialog and goes to `super.onBackPressed()`, just as it does now. If the user instead takes a new picture, the listener sets the flag back to false, and the next back press asks again.

A test should pin down four cases. Back with a photo under review shows the dialog and does not finish. Cancel keeps the activity open with the review panel still visible. After `getNetInfo`, back finishes directly. After reset, back finishes directly although `curBitmap` still holds the old frame. The commit, reset and permission paths need no other change.

@@ -78,6 +78,10 @@
      * Last captured frame; commit does nothing while it is null.
      */
     private Bitmap curBitmap;
+    /**
+     * True once curBitmap has been uploaded successfully; a new capture resets it.
+     */
+    private boolean curBitmapUploaded;
 
     private UploadFacePicLoading facePicLoading;
     /**
@@ -204,6 +208,7 @@
                     if (llCheck != null) llCheck.setVisibility(View.VISIBLE);
                     if (ivEmpFace != null) ivEmpFace.setVisibility(View.VISIBLE);
                     curBitmap = bitmap;
+                    curBitmapUploaded = false;
                     Toast.makeText(this, "拍照成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
@@ -215,11 +220,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPhoto()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A captured frame is pending while it is shown for review and has not been uploaded yet.
+     */
+    private boolean hasPendingPhoto() {
+        return curBitmap != null && !curBitmapUploaded
+                && llCheck != null && llCheck.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PreCameraActivity.this)
+                .setTitle("提示")
+                .setMessage("照片尚未上传, 确定放弃并退出吗?")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @OnClick({R.id.msgActionBarBoxBack, R.id.tv_reset, R.id.tv_commit, R.id.iv_take_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                // A photo still under review asks for confirmation before it is discarded.
+                if (hasPendingPhoto()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_reset:
                 startCamera();
@@ -376,6 +415,8 @@
     public void getNetInfo(String md5) {
         // A successful upload closes both the upload dialog and the general loading indicator.
         showWarning(("录入成功，可以用于考勤设备打卡"), Toast.LENGTH_LONG);
+        // The reviewed photo is now stored, so leaving no longer asks for confirmation.
+        curBitmapUploaded = true;
         if (facePicLoading != null && facePicLoading.isShowing()) {
             facePicLoading.dismiss();
         }
